When asking for a verification code on the forgotten-password screen, the user gets no feedback if the request fails. A network error, an unexpected reply or a refusal from the server is only logged. Any such failure should reach the view as an error message, as it already does when changing the password.

Today getMessageInfo reaches the view in only one case: the outer code is "0" and data.code is "200", and then GetYzmCode receives data.text. In every other case the handling just stops. A different outer code or data code falls through the if statements. A body that is not JSON, or lacks code or text, raises a JSONException that is only printed. A transport failure is only logged in onError. The screen therefore cannot tell the user that no code is coming. RegisterPassWord in the same class already routes both failure paths to getView().onError. MissPasswordActivity implements onError(String), so the view can already show such messages.

I will use that same onError channel rather than add a new view callback. That way the view interface and its implementer stay as they are. A transport failure gets exactly the text RegisterPassWord already uses, "服务连接失败，请检查网络", so both requests read the same to the user. When the outer code is not "0", I forward the reply's msg with optString, falling back to "验证码发送失败". This matches RegisterPassWord, which also shows the server's msg. A data.code other than "200", and any JSONException, have no message I can trust, so they use the fixed text "验证码发送失败".

The success path does not change: outer "0" with data.code "200" still calls GetYzmCode once with data.text and never calls onError. Suppose data.code is "200" but text is missing. getString throws before GetYzmCode runs, so the catch now reports exactly one error. The cast of data to JSONObject is left as it is. The comments that say failures end silently or tell the view nothing become false and need rewording. A test should check five things. A reply of {"code":"0","data":{"code":"500"}} gives onError("验证码发送失败"), where today the view gets nothing. A body of plain text such as "error" gives the same call instead of only a stack trace. {"code":"1","msg":"x"} gives onError("x").

A reply of {"code":"1"} with no msg gives onError("验证码发送失败"). A simulated network failure gives onError("服务连接失败，请检查网络"), where today only a log line is written.

@@ -31,32 +31,36 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("Tag", "onSuccess: " + response);
-                // A JSONException ends the handling here and is only printed, so the view gets no
-                // callback. This happens when the body is not JSON or lacks code, or when data
-                // lacks code or text.
+                // A JSONException (body not JSON, or code, data.code or data.text missing) is
+                // printed and reported to the view as a failure to send the code.
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     String code = jsonObject.getString("code");
                     if (code.equals("0")) {
                         JSONObject data = (JSONObject) jsonObject.get("data");
                         String dataCode = data.getString("code");
-                        // Only an outer code of "0" together with a data.code of "200" reaches the
-                        // view. Every other combination ends silently.
+                        // Only an outer code of "0" together with a data.code of "200" delivers a
+                        // code to the view; every other combination is reported through onError.
                         if (dataCode.equals("200")) {
                             getView().GetYzmCode( data.getString("text"));
+                        } else {
+                            getView().onError("验证码发送失败");
                         }
+                    } else {
+                        getView().onError(jsonObject.optString("msg", "验证码发送失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    getView().onError("验证码发送失败");
                 }
             }
 
-            // A transport failure is only logged; unlike RegisterPassWord, this method tells the
-            // view nothing.
+            // A transport failure is logged and, as in RegisterPassWord, reported to the view.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.i("Tag", "onSuccess: " + response);
+                getView().onError("服务连接失败，请检查网络");
             }
         });
     }
